The mobile phones screen gives no diagnostic output. When an entry is added to the hard-coded list twice, perhaps with different capitalisation, nothing warns about it. When a search shows an empty or unexpected list, nothing records what was searched or how many entries matched. Add logcat output for both cases, so a bad list or a puzzling filter result can be traced without changing what the user sees.

onCreate fills itemlist with about thirty literal entries and sorts them with compareToIgnoreCase. It then calls notifyDataSetChanged. Nothing checks the list. An entry pasted in twice, or one added again as "samsung" next to "Samsung", would show as two rows and go unnoticed. onQueryTextChange lowercases the query and keeps every item whose lowercased title contains it. It then passes the result to mModelAdapter.setFilter and leaves no trace. If someone reports that a search found nothing, the code gives no record of the query the listener received or how many of the entries matched.

For the duplicate check I use the sort that is already there and avoid building a set of titles. The comparator orders by compareToIgnoreCase, so titles that compare equal under it always sit next to each other after Collections.sort. A single pass comparing each item with its predecessor, using the same compareToIgnoreCase(...) == 0 test, therefore finds every repeat. Titles that differ only in case are caught too, because the test is the comparator itself and not equals. I log a warning per repeat with the title, and one debug line with the total count. I only read the title field, which the comparator already uses. I don't assume any other accessor on modelclassgatha. The check runs before notifyDataSetChanged, so the order and the adapter refresh stay exactly as they are.

For the search, I log one debug line after the loop. It gives the lowercased query and the match count out of itemlist.size(). The query is logged after lowercasing, because that is the form used for matching and the form handed to setFilter. Logging the raw text would hide locale effects of toLowerCase. Logging happens on every keystroke, so I keep it to a single Log.d call with no per-item output. The return values of both listener methods do not change.

android.util.Log is part of the platform the activity already builds on, so the only supporting changes are its import and a private static TAG constant. The constant is private and new, so nothing elsewhere depends on it. The class name stays the same, the title stays "Mobile Phones", and the entries stay the same, so the startActivity call and the category test that pairs this class with "Mobile Phones" are unaffected.

With the present list of 32 entries, onCreate logs "Loaded 32 entries" and no warnings, because no two titles compare equal ignoring case. If a second "apple" entry were added, the sort would place it beside "Apple" and one warning would name it. Typing "Gadget" today filters silently. Afterwards it logs that query "gadget" matched 3 of 32 entries: Gadgets360, Gadgetshacks and Gadgetsnow. An empty query logs 32 of 32. A test could pin the match count for "phone", which is 2, and confirm that the sorted order is unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
     private List<modelclassgatha> itemlist;
     private modeladaptergatha mModelAdapter;
     private LinearLayoutManager mLayoutmanager;
+    private static final String TAG = "mobilephones";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,19 @@
             }
         });
 
+        // The sort groups titles that compare equal ignoring case, so checking each entry against
+        // its neighbour with the same comparison finds every repeated title.
+        int duplicates = 0;
+        for (int i = 1; i < itemlist.size(); i++) {
+            String previous = itemlist.get(i - 1).title;
+            String current = itemlist.get(i).title;
+            if (previous.compareToIgnoreCase(current) == 0) {
+                duplicates++;
+                Log.w(TAG, "Duplicate title \"" + current + "\" (also listed as \"" + previous + "\")");
+            }
+        }
+        Log.d(TAG, "Loaded " + itemlist.size() + " entries, " + duplicates + " duplicate title(s)");
+
         // Refreshes the list view after the bulk add and sort.
         mModelAdapter.notifyDataSetChanged();
 
@@ -151,6 +166,10 @@
             }
         }
 
+        // One line per change records the lowercased query actually used for matching.
+        Log.d(TAG, "Query \"" + query + "\" matched " + filterlist.size() + " of "
+                + itemlist.size() + " entries");
+
         // filterlist is local and rebuilt on each change. It goes to the adapter together with the
         // lowercased query.
         mModelAdapter.setFilter(filterlist,query);
